The start walk draws and prints each screen right after it opens, before answers to its background requests can be expected. The screen where the walk ends is therefore only recorded in its opening state, although the run waits on it afterwards. Record that final screen once more, picture and texts, after the wait, in target/ with "-settled" in the file name. Existing pictures keep their names and content.

Each round of the loop idles the main looper once, calls `save`, gives the splash its input, and only then calls `settle(activity)`, which waits for the next started intent. The picture is thus taken before the wait. Anything a background request brings to a screen during the polling window arrives after the PNG has been written. For a screen that opens another one this hardly matters, but the loop also ends on a screen, and that one has waited through the whole window without its result being recorded. It is also the screen a person running the README's start command most wants to see with its content.

The result of `settle` already tells me which screen is the last: a null intent means that nothing was started. So I check for null right after the assignment and call `save` again on the same activity. Moving the existing `save` call behind `settle` would be shorter, but it would lose the opening state, and the splash picture would then show the box already ticked. Saving every screen twice is no better, because an earlier screen is left as soon as the next one starts, so its second picture would show an arbitrary moment.

The second picture needs a name that belongs to the first. The present expression increments `screen` while it builds the `File`, so evaluating it twice would advance the counter and give the wrong number. I therefore evaluate it once into `name`, without directory or extension, and build both paths from that. The comment about the post-increment stays true, because the expression still reads 0 for the first screen and leaves `screen` at 2 for the second.

Take a walk where the splash opens one further screen, which starts nothing. Today it leaves `target/start-screen.png` and `target/start-screen-2.png`. With the change it leaves the same two files plus `target/start-screen-2-settled.png`. If tapping Start chat opens nothing, today there is only `target/start-screen.png`, drawn before the box is ticked. The change adds `target/start-screen-settled.png`, which shows the splash after the tap, including any message it may be showing in its own window. When the manifest has no launcher, `intent` is null from the start, the loop body never runs and no picture is written, as before.

The last screen's texts are now printed twice, once as it opens and once after the wait. I accept that, because the second listing is the one that shows what the answers brought, and printing it in full also reveals a text that has disappeared. The comment at the top and the KDoc both describe what gets saved, so both have to mention the extra picture. This class is a start command outside the test suite, so I add no assertion. What should be checked by running it is that the numbered names are unchanged and that exactly one settled picture appears, for the final screen.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen from its launcher. Each intent is turned into its activity class,
  * built through Robolectric, idled, drawn to a PNG, and its visible texts printed. Only the splash
  * gets input; every other screen is left as it opens. settle() then waits for the next started
- * intent, and the loop ends when a screen starts nothing within its polling window. The screen
- * counter is the only state carried between rounds, and it picks each file name.
+ * intent, and the loop ends when a screen starts nothing within its polling window. That last
+ * screen is drawn and printed a second time, because only then have its background requests had
+ * time to answer. The screen counter is the only state carried between rounds, and it picks each
+ * file name; the second picture of the last screen adds "-settled" to that name.
  */
 package com.selretor.meet
 
@@ -28,7 +30,9 @@
 /**
  * The README's start command: starts the server stand-in, launches the manifest's launcher activity as a user's tap
  * would, ticks the splash's agreement box and taps Start chat, and follows the activities it opens, saving each screen
- * (target/start-screen.png, then start-screen-2.png, ...) and printing its texts.
+ * (target/start-screen.png, then start-screen-2.png, ...) and printing its texts. The screen it ends on is saved and
+ * printed once more after its background requests have had time to answer, with -settled added to the file name
+ * (start-screen-2-settled.png when the second screen is the last).
  * Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +53,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Post-increment: the first screen reads 0 and gets start-screen.png; the second reads
             // 1, leaves screen at 2 and gets start-screen-2.png.
-            save(activity, File(if (screen++ == 0) "target/start-screen.png" else "target/start-screen-$screen.png"))
+            val name = if (screen++ == 0) "start-screen" else "start-screen-$screen"
+            save(activity, File("target/$name.png"))
             if (activity is SplashActivity) {
                 activity.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
                 activity.findViewById<TextView>(R.id.btn_start_chat)!!.performClick()
                 println("ticked the agreement and tapped Start chat")
             }
             intent = settle(activity)
+            // Null means that this is the last screen and that it has waited out the whole polling
+            // window, so the answers to its requests can be seen now. Earlier screens get no second
+            // picture: they are left as soon as the next one starts.
+            if (intent == null) {
+                save(activity, File("target/$name-settled.png"))
+            }
         }
     }
 
